The interstitial close button can be made visible through the shared consumer, but nothing lets a caller hide it again the same way. Today, asking for the next consumer kind on a button falls into the presenter-detach branch and fails. Callers want a matching "hide" action that they can pass wherever they pass the "show" one. Hiding should not cause the surrounding layout to shift.

The consumer picks its behaviour from `kind` in one switch, and every shared instance is a static field built with a fixed number. Kind 1, `showImageButton`, casts the argument to `ImageButton` and sets it to `View.VISIBLE`. Its own comment says that branch never hides the button. The close button is passed to it through `Objects.onNotNull(..., MultiActionConsumer.showImageButton)`, so reveal is a one-liner. There is no counterpart, so a caller that wants to hide the button has to write its own lambda and cannot reuse the dispatch style.

The change I want is a new kind with its own shared instance, `hideImageButton`, mirroring kind 1. Numbers 0 to 12 are taken and 12 already reaches the default detach branch, so the new kind is 13. I considered turning kind 1 into a toggle that reads the current visibility. That would change what `showImageButton` does for its existing caller, and after a double call the button could end up hidden. A separate, idempotent hide keeps the existing show behaviour exactly as it is.

For the visibility value I pick `View.INVISIBLE` rather than `View.GONE`. The button is expected to come back through `showImageButton`, and INVISIBLE keeps its space in the layout, so neighbouring views do not jump when it disappears and reappears. The new case casts to `ImageButton` like case 1 does. A wrong argument type still fails with a ClassCastException, just as it does in every other branch.

Two things change besides the case itself. The javadoc on `kind` says values of 12 and above land in the default branch. That stops being true for 13, so it has to list 12, 14 and above, and negatives as the default cases, and say that 13 hides the button. The comment in case 1 should point to the hide kind instead of only saying the branch never hides. The constructor is public, so someone could already build `new MultiActionConsumer(13)`. Today that instance treats its argument as a `VastElementPresenter` and calls `detachView()`. After the change it hides an `ImageButton` instead. Passing a button to that instance today is a certain ClassCastException, so any real use of 13 was unlikely. Still, this is a behaviour difference worth stating. Kinds 0 to 12 behave exactly as before.

Take an example. With a visible close button, `hideImageButton.accept(button)` currently has no equivalent. `new MultiActionConsumer(13).accept(button)` throws a ClassCastException from the `VastElementPresenter` cast. With the new case, the button's visibility becomes INVISIBLE, and a following `showImageButton.accept(button)` sets it back to VISIBLE. A test should pin both transitions. It should also check that hiding an already hidden button leaves it INVISIBLE, and that kind 12 and kind 14 still reach `detachView()` on a presenter.

@@ -35,10 +35,11 @@
 	public static final MultiActionConsumer closeVastPlayer = new MultiActionConsumer(10);
 	public static final MultiActionConsumer toggleVolume = new MultiActionConsumer(11);
 	public static final MultiActionConsumer detachPresenterView = new MultiActionConsumer(12);
+	public static final MultiActionConsumer hideImageButton = new MultiActionConsumer(13);
 
 	/**
-	 * Chooses the branch; values of 12 and above, and negative values, all land in the default
-	 * detach branch.
+	 * Chooses the branch; 13 hides the image button, while 12, values of 14 and above, and
+	 * negative values all land in the default detach branch.
 	 */
 	public final int kind;
 
@@ -58,8 +59,15 @@
 				final ImageButton imgView = (ImageButton) obj;
 				// The static field is read, but its value is not used.
 				final int ignoredValue = InterstitialAdActivity$a.c;
-				// Makes the button visible unconditionally; this branch never hides it.
+				// Makes the button visible unconditionally; hiding it is left to kind 13.
 				imgView.setVisibility(View.VISIBLE);
+				return;
+			}
+			case 13: {
+				final ImageButton imgView = (ImageButton) obj;
+				// Uses INVISIBLE rather than GONE so the button keeps its place in the layout and
+				// nothing around it shifts when it is shown again.
+				imgView.setVisibility(View.INVISIBLE);
 				return;
 			}
 			case 2: {
